The patient picker's title never tells the doctor how many patients the list holds or whether more can still be paged in. Show the number of loaded patients in the title and mark it while further pages may follow, so the doctor knows whether to keep scrolling.

The title is set once in onCreate to the fixed text 选择患者 and the places where the list changes never touch it. onRefresh empties patients and asks for offset 0 again, and a successful load appends its page and notifies the adapter. A doctor who has paged a few times therefore gets no sign in the title of how many rows are loaded, or whether the end has been reached.

I want the title derived from patients itself, in one small method called at each point where the list changes. Counting from pageIndex would be weaker, because that is a request counter and the last page can be short. The server's total would be better still, but nothing in these lines supplies one, so the number has to mean loaded patients. A plus sign after it says that more may follow. I take a page of ten or more rows as the sign of that, which should be the same bound that decides whether setLoadMoreEnabled(false) runs just above; the two need to stay in step.

With a first page of 10 patients the title stays 选择患者 today; it becomes 选择患者(10+). If the next page brings 4 more, it becomes 选择患者(14). When the total is exactly 20, the second full page gives 选择患者(20+), and an empty third page settles it to 选择患者(20), since appending nothing still passes through the title update.

An empty list shows the plain title, so opening the screen looks as it does now. Refresh has to reset the title right after clearing, otherwise an old count would stand over an empty list if the new request fails. A failed load-more adds no rows, so the count stays correct without any extra handling. AddRecipeActivity opens this screen through start(this) and is unaffected. A test should pin the 10, 14 and exact-multiple cases, plus the return to the plain title on refresh.

@@ -69,9 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_recipe_activity_selectpatientforeprescring);
-        mHintView.getActionBar().setTitle("选择患者");
+        updateTitle(false);
         initView();
         loadPatients(0);
+    }
+
+    /**
+     * Shows the number of loaded patients after the title, with a plus sign while the server may
+     * still hold more, for example 选择患者(10+). An empty list shows the plain title.
+     */
+    private void updateTitle(boolean hasMore) {
+        String title = "选择患者";
+        if (!patients.isEmpty()) {
+            title += "(" + patients.size() + (hasMore ? "+" : "") + ")";
+        }
+        mHintView.getActionBar().setTitle(title);
     }
 
     private void initView(){
@@ -177,6 +189,8 @@
                 // stale rows.
                 patients.clear();
                 adapter.notifyDataSetChanged();
+                // The old count must not stay above the emptied list if the request fails.
+                updateTitle(false);
                 loadPatients(0);
                 // Load-more is turned back on here because a short page during earlier paging may
                 // have switched it off.
@@ -225,6 +239,8 @@
 
                 patients.addAll(resp);
                 adapter.notifyDataSetChanged();
+                // A full page means that another one may follow.
+                updateTitle(resp.size() >= 10);
 
             }
         }, new JsonHttpUtil.FailCallback() {
